The zone map in the cache is reused forever unless the caller forces a reload. Callers therefore have two poor options: show a map that may be months old, or force a download on every view and get nothing when offline.

Callers should be able to give an optional maximum age. A cached map older than that age is refreshed. If the refresh fails, the older map is still shown rather than nothing.

Any refresh that fails should leave the copy on disk intact. Today a write that breaks halfway leaves a truncated image, and that image is later reused.

Existing callers must behave exactly as today.

Today `getZoneMap` decides whether to download with one condition: the cached file is missing, or `forceReload` is true. When neither holds, it returns the file at `getFileName(verbund, context)` whatever its age. When a download happens, it writes the bytes straight into that same file through a `FileOutputStream`. If `getBin` returns null or the write throws, the method sets `file` to null. `onPostExecute` then dismisses the host's dialog instead of loading the WebView.

That leaves a gap between the two existing modes. Without `forceReload`, a map fetched once is never refreshed. With `forceReload`, every failure, including simply being offline, means no map at all, even though a usable one may sit in the cache. The file's last-modified time is already treated as the map's version by `getZoneMapVersion`. Age is therefore a natural and already-meaningful trigger for a refresh.

I add a maximum age in milliseconds as a new, optional parameter. There is a second `getZoneMap` overload taking `maxAgeMillis`, and a second constructor that stores it in a new `mMaxAgeMillis` field. The existing three-argument `getZoneMap` and the existing five-argument constructor delegate with a public `NO_MAX_AGE` constant of 0. That value makes the age check always answer "not expired". The constructor call in the zone web view and any other callers of the old signatures get exactly the current decision. `doInBackground` passes the stored age through.

I rejected extending `forceReload` into a tri-state or reusing it. It is a boolean that callers already pass, and its meaning, "always download and fail if you can't", is worth keeping. Age-triggered refreshes need different failure behaviour. A refresh asked for only because the copy is old should fall back to that copy when the network fails. A refresh the caller forced should still report failure with null, as it does now. The new failure branch therefore keeps `file` only when `expired && !forceReload`, and sets it to null otherwise.

That fallback only works if a failed download cannot damage the existing file. With the present direct write, a refresh that gets bytes but fails halfway through `fos.write` leaves a truncated JPEG under the real name. The method returns null this time. But the next non-forced call sees `file.exists()` and hands the broken image to the WebView. So downloads now go to a temporary file next to the map, named by a private `getTempFileName` as the map path plus ".tmp". It is renamed over the real file only after a complete write. On the platform's file system `renameTo` probably replaces an existing destination in one step. If the rename fails, the helper deletes the temp file and reports failure. The original stays untouched either way.

I move the write into a private `writeZoneMap(target, temp, bytes)` that returns a boolean. It keeps the file's existing error handling: separate catches for `FileNotFoundException` and `IOException`, each printing the stack trace only when the "sbbmobile" tag is loggable at debug level. On any failure it deletes the temp file. `getZoneMap` can then collapse the "no bytes" and "write failed" cases into a single condition, `bytes == null || !writeZoneMap(...)`. Both cases lead to the same fallback decision.

The age test lives in a private `isExpired(file, maxAgeMillis)`. It returns false when `maxAgeMillis <= NO_MAX_AGE`, so zero and negative values both disable expiry. This avoids a negative age accidentally meaning "always stale". Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit. A negative difference means the file's timestamp is in the future, for example after the clock was set back. I treat that as expired, because otherwise the map would be kept until real time caught up. `lastModified()` returns 0 when it cannot read the time. That gives a huge age, hence a refresh, which is the safe direction. `expired` is only computed when the file exists, so a missing file still takes the plain "no cached copy" path.

Timestamps remain consistent with `getZoneMapVersion`. The temp file's modification time is set when it is written, and a rename keeps it. The renamed map therefore carries the download time, as the directly-written file does today. The title in `onPostExecute` is built from `result.lastModified()`. When an expired copy is returned after a failed refresh, the title shows that copy's older date. That is the honest outcome and needs no change there.

`deleteZoneMap` also removes a leftover temp file, which can exist if the process dies between writing and renaming. Its return value is still the result of deleting the map itself. The update center, which decides from that boolean, sees the same answer as before.

An example: a map was cached ten days ago, `forceReload` is false, and the caller passes a maximum age of seven days, 604800000 ms. Under the present lines there is no age concept, so the file is returned without network access. Under the new lines the age, about 864000000 ms, exceeds the limit, so a download starts. If `getBin` returns bytes, they land in the temp file, replace the map, and the returned file carries today's date. If `getBin` returns null, the method logs at debug level and returns the ten-day-old file instead of null. The WebView shows it with its old date rather than the dialog being dismissed with nothing loaded.

A second example: `forceReload` is true, bytes arrive, and the write throws partway. Today the real map is truncated and null is returned, and the next unforced call reuses the truncated file. With the new lines the temp file is deleted, the existing map is untouched, and null is still returned because the reload was forced. The next unforced call then gets the intact old map.

With `NO_MAX_AGE`, `expired` is always false. The download condition becomes `!cached || forceReload`, the same as `!file.exists() || forceReload` today. The failure branch always sets `file` to null. The only difference left for old callers is the temp-file write, which changes nothing on success and only protects the existing copy on failure.

The header comment's sentence "A cached file is reused unless forceReload is set" becomes false and is extended. So is the closing comment about when null comes back. The comment above the download condition now names the age trigger.

Tests should pin down several cases. With no maximum age, a fresh or old cached file is returned without calling `getBin`. A file older than the limit triggers a download. A failed download returns the old file unless `forceReload` is set, in which case it returns null. A file with a future timestamp counts as expired when a limit is set. A failed write leaves the original bytes and no ".tmp" file behind. `deleteZoneMap` removes a stray temp file while still returning false when the map itself is absent.

@@ -3,7 +3,9 @@
  * then shows the image in a WebView with a "last updated" title. Static helpers build the cache
  * path, report the file's modification time as a version string, delete the file, and fetch it.
  * doInBackground runs getZoneMap off the UI thread, and onPostExecute updates the views on the UI
- * thread. A cached file is reused unless forceReload is set.
+ * thread. A cached file is reused unless forceReload is set or it is older than an optional
+ * maximum age. Downloads are written to a temporary file first, so a failed refresh leaves the
+ * cached copy intact; an expired copy is still returned when only its age triggered the refresh.
  */
 package ch.sbb.mobile.android.lib.util;
 
@@ -30,19 +32,34 @@
 public class ZoneMapDownloader extends AsyncTask<Void, Void, File>
 {
 	private static final String IMAGE_FILE_EXTENSION = ".jpg";
+	private static final String TEMP_FILE_EXTENSION = ".tmp";
+	
+	/** Maximum age that disables expiry, so a cached map is kept until it is reloaded explicitly. */
+	public static final long NO_MAX_AGE = 0;
 	
 	private final WebView mWebView;
 	private final TextView mTitleView;
 	private final String mVerbund;
 	private final boolean mForceReload;
+	private final long mMaxAgeMillis;
 	private final Context mContext;
 	
 	public ZoneMapDownloader(final WebView webView, TextView titleView, final String verbund, final boolean forceReload, Context context)
+	{
+		this(webView, titleView, verbund, forceReload, NO_MAX_AGE, context);
+	}
+	
+	/**
+	 * Like the other constructor, but additionally reloads a cached map that is older than
+	 *   maxAgeMillis. If that reload fails, the older copy is shown. NO_MAX_AGE disables expiry.
+	 */
+	public ZoneMapDownloader(final WebView webView, TextView titleView, final String verbund, final boolean forceReload, final long maxAgeMillis, Context context)
 	{
 		mWebView = webView;
 		mTitleView = titleView;
 		mVerbund = verbund;
 		mForceReload = forceReload;
+		mMaxAgeMillis = maxAgeMillis;
 		mContext = context;
 	}
 	
@@ -51,6 +68,59 @@
 		// Path is the cache directory plus the network name and ".jpg", e.g. ".../cache/zvv.jpg";
 		// the same name is used for reading, writing and deleting.
 		return context.getCacheDir().getAbsolutePath() + File.separator + verbund + IMAGE_FILE_EXTENSION;
+	}
+	
+	private static String getTempFileName(String verbund, Context context)
+	{
+		// Downloads are written next to the map first and only renamed over it when complete.
+		return getFileName(verbund, context) + TEMP_FILE_EXTENSION;
+	}
+	
+	private static boolean isExpired(File file, long maxAgeMillis)
+	{
+		if (maxAgeMillis <= NO_MAX_AGE)
+		{
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A modification time in the future (clock set back) counts as expired, so the map is
+		// not kept until real time catches up.
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	private static boolean writeZoneMap(File target, File temp, byte[] bytes)
+	{
+		boolean result = false;
+		
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(temp);
+			fos.write(bytes);
+			fos.close();
+			result = temp.renameTo(target);
+		}
+		catch (FileNotFoundException e)
+		{
+			if (Log.isLoggable("sbbmobile", Log.DEBUG))
+			{
+				e.printStackTrace();
+			}
+		}
+		catch (IOException e)
+		{
+			if (Log.isLoggable("sbbmobile", Log.DEBUG))
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if (!result)
+		{
+			temp.delete();
+		}
+		
+		return result;
 	}
 	
 	public static String getZoneMapVersion(String verbund, Context context)
@@ -84,17 +154,32 @@
 		// File.delete returns false when the file does not exist or could not be removed.
 		result = file.delete();
 		
+		// A download interrupted before its rename can leave a temporary file behind; it goes too.
+		new File(getTempFileName(verbund, context)).delete();
+		
 		return result;         
 	}
 
 	public static File getZoneMap(String verbund, boolean forceReload, Context context)
 	{
+		return getZoneMap(verbund, forceReload, NO_MAX_AGE, context);
+	}
+	
+	/**
+	 * Returns the cached zone map, downloading it first when there is no copy, forceReload is set or
+	 *   the copy is older than maxAgeMillis (NO_MAX_AGE disables expiry). If a refresh triggered only
+	 *   by age fails, the expired copy is returned instead of null.
+	 */
+	public static File getZoneMap(String verbund, boolean forceReload, long maxAgeMillis, Context context)
+	{
 		String path = getFileName(verbund, context);
-        File file = new File(path);
-        
-		// Downloads only when there is no cached copy or a reload is forced; otherwise the
-		// existing file is returned without network access.
-		if (!file.exists() || forceReload) 
+		File file = new File(path);
+		boolean cached = file.exists();
+		boolean expired = cached && isExpired(file, maxAgeMillis);
+		
+		// Downloads when there is no cached copy, a reload is forced or the copy has expired;
+		// otherwise the existing file is returned without network access.
+		if (!cached || forceReload || expired)
 		{
 			String url = EnvironmentUtil.getSbbWcmsBaseUrl(context) + "/content/dam/verbundplan/jpg/" + verbund + IMAGE_FILE_EXTENSION;
 			
@@ -106,47 +191,33 @@
 			// A null result from getBin is treated as a failed download.
 			byte[] bytes = Downloader.getBin(url, context, Downloader.TIMEOUT_VLONG,  (String) null);
 			
-			if (bytes != null)
-			{
-		        try 
+			// The cached copy is only replaced once the new one has been written completely.
+			if (bytes == null || !writeZoneMap(file, new File(getTempFileName(verbund, context)), bytes))
+			{
+				if (expired && !forceReload)
 				{
-		        	FileOutputStream fos = new FileOutputStream(file);
-					fos.write(bytes);
-					fos.close();	
-				} 
-		        catch (FileNotFoundException e) 
+					// only the age asked for this refresh, so the older map is still better than none
+					if (Log.isLoggable("sbbmobile", Log.DEBUG))
+					{
+						Log.d("ZoneMapDownloader", "Refresh failed, keeping expired map:" + path);
+					}
+				}
+				else
 				{
-		        	if (Log.isLoggable("sbbmobile", Log.DEBUG))
-					{
-						e.printStackTrace();
-					}
-		        	
-		        	file = null;
-				} 
-		        catch (IOException e) 
-				{
-		        	if (Log.isLoggable("sbbmobile", Log.DEBUG))
-					{
-						e.printStackTrace();
-					}
-		        	
-		        	file = null;
+					file = null;
 				}
 			}
-			else
-			{
-				file = null;
-			}
-        }
-
-		// Null means the download or the write failed; onPostExecute checks for it.
+		}
+
+		// Null means the download or the write failed and no expired copy could stand in;
+		// onPostExecute checks for it.
 		return file;		
 	}
 
 	@Override
 	protected File doInBackground(Void... params) 
 	{
-		return getZoneMap(mVerbund, mForceReload, mContext);
+		return getZoneMap(mVerbund, mForceReload, mMaxAgeMillis, mContext);
 	}
 
 	@Override
